Friends picked on the album publish page are lost when the activity is recreated by a configuration change such as a rotation. The page comes back with the empty-friends layout, and the user has to pick everyone again. Picks also stay undrawn when only the page's view is rebuilt. Please make the picked friends outlive both cases and show up again without a new pick or removal. Picks belong to one publish page and must not leak into another. Surviving process death is out of scope. It is acceptable that the list can be read only once the page is attached.

The picked users live in `selectedUsers`, which is a plain `ArrayList<User>` created together with the fragment instance. When a configuration change recreates the activity, the framework builds a new fragment object, and that object starts with a new, empty list. Nothing in the field's declaration carries the old contents over, so every pick made so far is gone.

There is a second gap, which concerns drawing. The avatar stack and the empty-friends layout are only touched from the two event handlers, one for `UserAddedEvent` and one for `RemoveUserEvent`. If the fragment keeps its instance but its view is destroyed and inflated again, the list still holds the users, yet the new views show whatever the layout starts with. They stay wrong until the next event happens to arrive. So keeping the data alive is not enough, and the page also has to draw it when it comes back.

Take a page on which users A and B are picked, followed by a rotation. Today the new fragment has a `selectedUsers` of size 0 and the stack is never filled. If C is then added, the stack shows only C. With the list kept, the new fragment finds A and B on start, hides `layNoFriends`, shows `avatarStack` and passes both users to it. Adding C afterwards gives A, B, C in that order.

For the storage I use a small `ViewModel` subclass that holds the list. The file already obtains a view model through `viewModels`, so this adds no new mechanism, only the import of the `ViewModel` base class. `selectedUsers` keeps its name and its `ArrayList<User>` type and becomes a getter onto the held list. Code that reads or changes it through the fragment therefore still compiles and still works on the one live list.

The obvious alternative is saved instance state, which would also cover process death. That requires `User` to be parcelable or serializable, or some way to look users up again by id, and I have no basis for assuming either. A view model imposes no such demand on `User`. The price is that picks do not survive the process being killed, which the task leaves out.

The scope of the holder matters. The existing `viewModel` is deliberately scoped to the activity through `ownerProducer`, so that other fragments share it. Using that scope for the picks would make two publish pages in one activity share a single list, and the picks would stay around after the page itself had gone. I scope the holder to the fragment, which is the default owner of `viewModels`. This relies on the framework restoring the same fragment after recreation. The publish page is created in a list of pages, probably for a pager, so it is worth checking that the adapter reuses restored fragments instead of adding fresh ones.

Fragment scope has one visible consequence: the list cannot be resolved before the fragment is attached. Today, reading `selectedUsers` on a newly constructed, unattached fragment gives an empty list. After the change, that read throws an `IllegalStateException`. The event handlers already need `binding`, so they have no useful work to do that early, and the task accepts the restriction. I state it in the comment on the property so that nobody runs into it by surprise.

Drawing moves into one private function, `showSelectedUsers`, which passes the list to the stack and sets both visibilities according to whether the list is empty. The add handler currently hides the empty layout and shows the stack, and an add always leaves at least one user, so the result is the same. The remove handler currently swaps the layouts only when the list has become empty. With users remaining, the new function sets the visibilities that the last add already set, so nothing changes on screen there either.

I redraw in `onStart` and not in `onResume`. A page next to the current one in a pager may be started without being resumed, and it would then show the empty layout while it is being swiped in. By `onStart` the view exists, and `binding` should be ready whichever view callback the base class fills it in. I skip the call when the list is empty, because a freshly inflated view with no picks should keep the state its layout gives it. A first visit to the page therefore behaves exactly as it does now.

An event may also arrive while the fragment has no view, depending on when the base class registers with the event bus. Today the handler would go straight to `binding` at that point. `showSelectedUsers` returns early when `view` is null, by which time the list has already been updated, and the next `onStart` draws the result. If the last user is removed during that window, the new view simply starts from its own layout, which is presumably the empty-friends one.

Two things stay as they are on purpose. A user added twice is still listed twice, because both handlers still work on a plain `ArrayList`, and changing that would be a separate decision. `shouldOpenCamera` stays on the fragment and does not move into the holder. If it outlived recreation as false, the new instance would skip `showCameraFragment` in `onResume` and never attach its own camera fragment. The holder's comment says so, since the next reader may be tempted to put the flag there.

A test should add A and B, recreate the activity, and check that `selectedUsers` contains A and B in order, that `avatarStack` is visible and that `layNoFriends` is gone. It should then remove both and check that the empty layout returns. A second case should recreate the page with no picks and confirm that it still shows its initial layout. A third should put two publish pages in one activity and check that a user added directly to the list of one does not appear in the other. That case should not go through the event bus, because both pages may receive the same event.

@@ -3,8 +3,9 @@
  * camera is attached on the first resume that finds the camera permission granted, and
  * shouldOpenCamera guards this. Users are added and removed through event-bus events. Each change
  * redraws the avatar stack from selectedUsers and switches between the stack and the empty-friends
- * layout. A picker result with request code 112 hands its first selected path to an
- * AlbumActionHandler built with 3.
+ * layout. The picked users are held in a view model of this fragment, so they outlive a
+ * configuration change, and they are drawn again whenever the page starts. A picker result with
+ * request code 112 hands its first selected path to an AlbumActionHandler built with 3.
  */
 package app.album
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 // The album pages' LiveData view model (the shared album page's), held for the activity.
 import app.album.LiveDataViewModel as AlbumPublishViewModel
 import app.camera.legacy.LegacyCallback
@@ -33,7 +35,14 @@
 class AlbumPublishFragment : BaseBindingFragment<AvatarStackBinding>() {
     override fun pageType() = true
     override fun getBindingInflater(): ((LayoutInflater, ViewGroup, Boolean) -> AvatarStackBinding) = AlbumPublishBindingFactory
-    val selectedUsers = ArrayList<User>()
+    private val pickedUsers by viewModels<PickedUsers>()
+    /**
+     * The users picked for this page, in the order they were added. The list lives in a view model
+     * scoped to this fragment, so it outlives a configuration change, while another publish page
+     * keeps a list of its own. It can be read only once the fragment is attached.
+     */
+    val selectedUsers: ArrayList<User>
+        get() = pickedUsers.users
     /**
      * The view model is scoped to the activity through ownerProducer, so other fragments of the
      * same activity get the same instance.
@@ -84,9 +93,7 @@
         // ArrayList allows duplicates, so a user added twice is listed twice and needs two
         // removals.
         selectedUsers.add(addedUser)
-        binding.layNoFriends.visibility = View.GONE
-        binding.avatarStack.visibility = View.VISIBLE
-        binding.avatarStack.setUsers(selectedUsers)
+        showSelectedUsers()
     }
 
     @Subscribe
@@ -94,19 +101,39 @@
         val removedUser = event.user
         // Only the first equal entry is removed, and a user not in the list leaves it unchanged.
         selectedUsers.remove(removedUser)
+        showSelectedUsers()
+    }
+
+    /**
+     * Draws the avatar stack from selectedUsers. The stack is visible while at least one user is
+     * picked, and the empty-friends layout takes its place when there is none.
+     */
+    private fun showSelectedUsers() {
+        // An event can arrive while the page has no view. The list is already up to date then, and
+        // the next onStart draws it.
+        if (view == null) {
+            return
+        }
+        val noFriends = selectedUsers.isEmpty()
         binding.avatarStack.setUsers(selectedUsers)
-        // The empty-friends layout comes back only when the last user is removed; while users
-        // remain, the stack just redraws.
-        if (selectedUsers.isEmpty()) {
-            binding.layNoFriends.visibility = View.VISIBLE
-            binding.avatarStack.visibility = View.GONE
-        }
+        binding.layNoFriends.visibility = if (noFriends) View.VISIBLE else View.GONE
+        binding.avatarStack.visibility = if (noFriends) View.GONE else View.VISIBLE
     }
+
     /**
      * This stays true until the camera is shown, so a later resume after the permission is granted
      * still opens it. Nothing in this class sets it back to true.
      */
     var shouldOpenCamera = true
+
+    override fun onStart() {
+        super.onStart()
+        // The view may be newer than the picks, after a configuration change or when only the view
+        // was rebuilt. Without picks, the layout keeps its initial state.
+        if (selectedUsers.isNotEmpty()) {
+            showSelectedUsers()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -115,4 +142,15 @@
             shouldOpenCamera = false
         }
     }
+
+    /**
+     * Holds the picked users across a configuration change. It must keep no reference to the
+     * fragment or its views, because it outlives both.
+     *
+     * shouldOpenCamera is left out on purpose: a recreated fragment has to attach its own camera
+     * fragment, so the flag must start as true again.
+     */
+    class PickedUsers : ViewModel() {
+        val users = ArrayList<User>()
+    }
 }
